When a push goes wrong in the notification tests, the failures say nothing useful. A receiver that starts no service, or a notification without a tap target, ends in a bare NullPointerException. An odd number of push arguments ends in an index error. I want each of these to fail with a message that names the push or the notification text involved, so a broken case can be read from the failure alone.

The push helper copies its varargs into the RECEIVE intent as key, value pairs and sends the broadcast. It settles and reads the next started service. Then it asserts on started.getComponent().getClassName(). Nothing is guarded along the way. If GCMBroadcastReceiver starts nothing, getNextStartedService returns null and the test dies with a NullPointerException on getComponent(). The same happens if the started intent carries no component. In either case the stack trace does not say which push it was. Most tests send several pushes in a row, so that matters. The comment says the arguments must come in pairs, but nothing checks it. A call like push("type", "3", "id") ends in an ArrayIndexOutOfBoundsException inside the loop, which reads like a bug in the helper rather than a mistake in the call. The final assertEquals also has no message, so a wrong service shows two class names and no push.

tap has the same weakness. It hands n.contentIntent straight to shadowOf and then builds MainActivity from getSavedIntent(). A notification posted without a content intent, or a pending intent wrapping nothing, fails deep in a shadow or in activity setup. By then the notification's text, which is the best clue to which of several notifications it was, is lost.

I use plain JUnit assertions with messages instead of logging. A test's diagnostics belong in the failure report, and the file already imports assertEquals and assertNull from org.junit.Assert, so assertNotNull fits that style and needs only one more static import. Each push failure names the push by its arguments, joined with String.join(", ", extras). Every argument is a String, so that needs no conversion, and it matches how the calls read in the tests. The pairing check runs before the loop, so a bad call fails before anything is broadcast. The two null checks come before the existing class-name assertion, which keeps its expected and actual values and only gains a message. In tap I read the notification text once and reuse it in both messages. text already returns null for a missing extra, so the message still builds if the notification has no text.

Examples. push("type", "3", "id") now fails with "push extras must come in key, value pairs: type, 3, id expected:<0> but was:<1>" instead of an index error. If the receiver starts nothing for push("type", "2", "id", "5", "word", "tree"), the failure reads "push type, 2, id, 5, word, tree started no service" instead of a NullPointerException. Tapping a notification whose text is "hi there" but which has no content intent fails with "notification "hi there" has no content intent to tap".

Every passing run behaves as before. The checks only add messages and preconditions to paths that already failed, so no existing assertion is dropped or loosened. The pairing comment stays true and is now enforced.

@@ -7,6 +7,7 @@
 package com.qualenex.android.app.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         // Extras arrive as key, value pairs, so push("type", "1", "id", id) puts type=1 and id=id,
         // and the arguments must come in pairs.
+        String pushed = String.join(", ", extras);
+        assertEquals("push extras must come in key, value pairs: " + pushed, 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) gcm.putExtra(extras[i], extras[i + 1]);
         app.sendBroadcast(gcm);
         // Settling lets the broadcast reach its receiver, whose started service is read next.
         settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // A push that starts nothing, or an intent with no component, would otherwise fail on a
+        // bare NullPointerException that does not say which push it was.
+        assertNotNull("push " + pushed + " started no service", started);
+        assertNotNull("push " + pushed + " started a service with no component: " + started, started.getComponent());
+        assertEquals("push " + pushed + " started the wrong service",
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
         // The service is built from the exact intent the receiver started, so it handles the
         // push's extras.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -60,7 +68,10 @@
     private static MainActivity tap(Notification n) {
         // getSavedIntent gives the intent wrapped by the notification's pending intent, and
         // building MainActivity from it plays the system's start on a tap.
+        String shown = text(n, Notification.EXTRA_TEXT);
+        assertNotNull("notification \"" + shown + "\" has no content intent to tap", n.contentIntent);
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the pending intent of notification \"" + shown + "\" holds no intent", intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
